A subclass of OnAuthorizedCommandCompleted learns about trouble through a single yes/no answer, wasAuthFailed, which is true both when an account's authorization fails and when access to one known folder is denied. It cannot tell these apart, nor learn which account or folder was involved, so it has to treat a locked folder like a lost login. Subclasses should be able to find out whether only folder access was denied, which folder it was, which account was last refused, and whether that is the account the handler was created for. What wasAuthFailed answers must stay the same.

The handler keeps one boolean, authFailed, and its own comment describes it as a sticky flag raised by auth failures and by folder access denials on a known folder. Subclasses read it through wasAuthFailed, which simply returns the field. Two quite different events end up in the same bit, and by the time a subclass asks, the difference is gone.

That matters because of how the answer is used. At least one subclass in the data manager calls super.onCommandComplete and then goes on only if wasAuthFailed is false. For a rejected login that is the right response. For a single locked folder it may be too blunt, since the account itself can still be fine, and the subclass has nothing to base a finer decision on.

The details do exist while the command is handled. handleNoAuth has the affected account in a local variable straight after resolveProfile(cmd), and the folder handler holds the MailBoxFolder it has just marked with setAccessType(1). Both are locals that vanish when the method returns. So the cause is only that the class does not remember them, and the remedy is to keep each in a field beside the flag, with protected accessors next to wasAuthFailed.

I considered turning authFailed into an enumerated reason. That needs a rule for what happens when a folder denial and a login failure both reach the same handler, and it still would not say which folder or which account. Two independent references avoid the ranking question: each is null until its own kind of failure occurs, and neither handler touches the other's field. I also leave the boolean alone instead of deriving it from the references, so wasAuthFailed keeps its exact meaning for every subclass that relies on it today.

Extra hook methods for subclasses to override would be another route. The existing pattern, though, is to call super and then ask a question, so accessors fit the way the class is already used and require nothing from subclasses that do not care.

Besides the two plain getters, two questions deserve an answer here. One is whether folder denials are the only thing that went wrong, which is true when a folder is recorded and no account is. The other is whether the refused account is the handler's own. resolveProfile works from the command, so it can probably land on a different account than the one passed to the constructor. The handler's profile is private, so a subclass that gets only the refused account cannot easily make that comparison. I compare logins, the account key the class already relies on, because the resolved profile may be a separate object for the same account.

Take a denial for folder id 42 where the folder is known. Today wasAuthFailed returns true and that is all a subclass gets. With the change it still returns true, wasOnlyFolderDenied returns true as well, getDeniedFolder returns that folder, and getRejectedProfile returns null. Now take a handler created for login "first" whose command fails authorization for an account resolved as "second". Today the answer is again just true. Afterwards getRejectedProfile returns the "second" profile, wasOwnProfileRejected returns false, and wasOnlyFolderDenied returns false.

Sequences need a clear rule because the flag is never cleared. The new fields follow suit: they are never reset to null, and a later failure of the same kind replaces the earlier one. A folder denial followed by a login failure therefore leaves both recorded, and wasOnlyFolderDenied changes from true to false and stays there, which is the cautious answer. If two accounts fail in turn, the account questions speak about the last one, and the comments have to say so. A denial for a folder that cannot be found records nothing, because the assignment sits inside the existing null check, and getDeniedFolder then stays null.

I set each field before the callback holder is notified, so anything the holder triggers already finds the details in place. In handleNoAuth the assignment does not depend on reportError, so a failure handled without analytics or the access-denied callback is still recorded. The resets and notifications themselves are untouched. The header comment should mention that the profile and folder are kept beside the flag, since it explains how subclasses read the state.

A test can use a small subclass that exposes the protected methods. It should pin down the fresh state, where both getters return null and both new questions answer false, then a known folder, an unknown folder, a refusal of the handler's own account and one of another account. The most valuable case is the mixed order: a folder denial followed by a login failure, and the reverse, both ending with wasOnlyFolderDenied false and wasAuthFailed true.

@@ -6,7 +6,8 @@
  * switch-to-IMAP status stores server-provided settings before changing the profile's transport.
  * Separately, every command's result is checked for a missing folder. The authFailed flag is
  * shared by the handlers, is only ever set to true here, and is read by subclasses through
- * wasAuthFailed.
+ * wasAuthFailed. The rejected profile and the denied folder are remembered beside the flag, so
+ * subclasses can also tell which kind of failure raised it and what it concerned.
  */
 package ru.pelraro.logic.content;
 
@@ -52,6 +53,16 @@
      * here clears it.
      */
     private boolean authFailed;
+    /**
+     * Account whose authorization failed last. It stays null until an auth failure is handled, and
+     * folder access denials never touch it.
+     */
+    private MailboxProfile rejectedProfile;
+    /**
+     * Known folder whose access was denied last. It stays null until such a denial is handled, and
+     * auth failures never touch it.
+     */
+    private MailBoxFolder deniedFolder;
 
     public OnAuthorizedCommandCompleted(AccessCallBackHolder holder, MailboxProfile profile, DataManager dataManager) {
         accessCallbackHolder = holder;
@@ -96,6 +107,8 @@
      */
     private void handleNoAuth(Command cmd, boolean reportError) {
         MailboxProfile profile = resolveProfile(cmd);
+        // Remembered whatever reportError says, so subclasses see silent failures as well.
+        rejectedProfile = profile;
         MailboxContext mailboxContext = dataManager.getMailboxContext();
         MailboxProfile storedProfile = mailboxContext.getProfile();
         // The context is reset only when the failing login is the one currently loaded, so a
@@ -131,6 +144,7 @@
             MailBoxFolder folder = dataManager.getFoldersManager().getFolder(null, folderId);
             if (folder != null) {
                 folder.setAccessType(1);
+                deniedFolder = folder;
                 AccessCallBackHolder holder = accessCallbackHolder;
                 if (holder != null) {
                     holder.notifyFolderAccessDenied(folder);
@@ -244,6 +258,40 @@
      */
     protected boolean wasAuthFailed() {
         return authFailed;
+    }
+
+    /**
+     * Tells whether wasAuthFailed is true because of folder access denials alone. It is false while
+     * nothing has failed, and stays false once any account has been rejected, even if a folder was
+     * denied too.
+     */
+    protected boolean wasOnlyFolderDenied() {
+        return deniedFolder != null && rejectedProfile == null;
+    }
+
+    /**
+     * Tells whether the last rejected account is the one this handler was created for. Logins are
+     * compared, because the rejected profile may be another object for the same account.
+     */
+    protected boolean wasOwnProfileRejected() {
+        return rejectedProfile != null
+                && mailboxProfile.getLogin().equals(rejectedProfile.getLogin());
+    }
+
+    /**
+     * Returns the account whose authorization failed last, or null when there was no auth failure.
+     * It can differ from the profile passed to the constructor.
+     */
+    protected MailboxProfile getRejectedProfile() {
+        return rejectedProfile;
+    }
+
+    /**
+     * Returns the folder whose access was denied last, or null when there was no denial or the
+     * denied folder was unknown.
+     */
+    protected MailBoxFolder getDeniedFolder() {
+        return deniedFolder;
     }
 
     @Override
